The fallback operator always subscribes to the fallback source once the main source completes, even when the main source already emitted items. There is no way to use the fallback only as a default for an empty main source. Callers need an opt-in mode where the fallback is used only when the main source completes without items. The current behaviour must stay the default.

Today `FallbackObserver.onComplete` has one question to answer: is this the first completion? If `once` is false, it sets it, clears the current disposable through `DisposableHelpers.replace`, nulls `fallback` and subscribes itself to the fallback source. Nothing records whether the main source produced anything, because `onNext` only forwards to `downstream`. So the operator can only append the fallback after the main stream. It cannot stand in as a default for an empty stream, which is the other common reason to want a fallback.

I want the choice on the operator itself. I'll add a three-argument constructor to `ObservableFallback` with an `onlyIfEmpty` flag and pass it into a matching `FallbackObserver` constructor. The existing two-argument constructors stay and delegate with `false`, so every current caller builds the same operator as today. I considered a separate operator class, but that would copy the whole disposable handling in `onSubscribe` and `dispose` just to change one branch in `onComplete`. A flag plus a `hasValue` field set in `onNext` keeps the switching logic in one place.

In `onComplete` the `once` check stays first. The new branch sits between it and `this.once = true`: when `onlyIfEmpty` is set and `hasValue` is true, the observer nulls `fallback` and sends completion downstream without touching the disposable or subscribing. Because `once` is tested first, `hasValue` being set again by the fallback's own items never matters. `onSuccess` goes straight to `downstream` and never reaches `onComplete`, so it needs no change. `onSubscribe` is also untouched, since in this mode the second subscription never happens when the main source emitted items.

Take a main source that emits 1 and 2 and then completes, with a fallback that emits 9. With the current lines, downstream sees 1, 2, 9 and then completion. With `onlyIfEmpty` true, it sees 1, 2 and completion, and the fallback is never subscribed. For a main source that completes with no items, both modes give 9 followed by completion, because `hasValue` is still false when `onComplete` runs. With the flag false, the new branch is skipped and behaviour is the same as now.

The header comment says the first onComplete always subscribes to fallback, so I'll add a sentence about the new mode there. I'll also put a short doc comment on the new constructor. Tests should check four things. With the flag set, a non-empty main source completes without the fallback ever being subscribed. With the flag set, an empty main source still switches to the fallback. An error from the main source still passes straight through. And the two-argument constructor keeps appending the fallback after items.

@@ -3,7 +3,8 @@
  * the fallback's output. FallbackObserver subscribes to the source first. Its first onComplete
  * drops the source's disposable and subscribes itself to fallback, and the next completion goes
  * downstream. Items and errors from both sources pass straight through. A success signal becomes
- * one item followed by completion.
+ * one item followed by completion. With onlyIfEmpty set, the fallback is used only when the main
+ * source completes without emitting any item.
  */
 package app.ui;
 
@@ -11,14 +12,24 @@
 
 public final class ObservableFallback<T> extends FlowableSource {
    public final Source<? extends T> fallback;
+   public final boolean onlyIfEmpty;
 
    public ObservableFallback(ObservableStream<T> source, Source<? extends T> fallback) {
+      this(source, fallback, false);
+   }
+
+   /**
+    * When onlyIfEmpty is true, a main source that emitted items completes downstream directly and
+    * the fallback is never subscribed.
+    */
+   public ObservableFallback(ObservableStream<T> source, Source<? extends T> fallback, boolean onlyIfEmpty) {
       super(source);
       this.fallback = fallback;
+      this.onlyIfEmpty = onlyIfEmpty;
    }
 
    public final void subscribeActual(ReactiveObserver<? super T> observer) {
-      ((StreamPublisher)this.source).subscribe(new ObservableFallback.FallbackObserver<>(observer, this.fallback));
+      ((StreamPublisher)this.source).subscribe(new ObservableFallback.FallbackObserver<>(observer, this.fallback, this.onlyIfEmpty));
    }
 
    /**
@@ -27,12 +38,19 @@
     */
    public static final class FallbackObserver<T> extends AtomicReference<DisposableRef> implements ReactiveObserver<T>, ResultObserver<T>, DisposableRef {
       public boolean once;
+      public boolean hasValue;
       public final ReactiveObserver<? super T> downstream;
       public Source<? extends T> fallback;
+      public final boolean onlyIfEmpty;
 
       public FallbackObserver(ReactiveObserver<? super T> downstream, Source<? extends T> fallback) {
+         this(downstream, fallback, false);
+      }
+
+      public FallbackObserver(ReactiveObserver<? super T> downstream, Source<? extends T> fallback, boolean onlyIfEmpty) {
          this.downstream = downstream;
          this.fallback = fallback;
+         this.onlyIfEmpty = onlyIfEmpty;
       }
 
       public final void dispose() {
@@ -45,6 +63,12 @@
        */
       public final void onComplete() {
          if (this.once) {
+            this.downstream.onComplete();
+            return;
+         }
+         if (this.onlyIfEmpty && this.hasValue) {
+            // The main source produced items, so its completion ends the stream without fallback.
+            this.fallback = null;
             this.downstream.onComplete();
             return;
          }
@@ -63,6 +87,7 @@
       }
 
       public final void onNext(T value) {
+         this.hasValue = true;
          this.downstream.onNext(value);
       }
 
